The speed wheel offers 1 to 25 m/s, but the shared app state has nowhere to keep the speed the user actually picked. The last mocked latitude and longitude are remembered for every screen and service, while the chosen speed is not. So the map screen, the settings picker and the mock service cannot agree on it, and the picker cannot be put back on the previous choice. Keep the chosen mock speed in the shared state next to the coordinates, readable both as a speed and as a picker position. Never let it fall outside the offered range.

Today the singleton holds the two service-running flags, the IMockGps handle, the last mocked latitude and longitude, and a lazily built list of speed choices. The list is made by createSpeedDatas, which loops from 1 to 25 and wraps a SpeedData for each value in a WheelBaseData labelled with the bare number. Nothing records which of those entries is in use. The coordinates get a getter and setter pair that every caller shares, for example the mock service reads getCurrMockLat when it starts. The speed gets no such pair, so any screen or service that needs it must keep its own copy.

The natural home for the chosen speed is right beside mCurrMockLat and mCurrMockLng, as an int field with a getter and a setter. It is an int because the choices are whole m/s values and SpeedData.setSpeed is already fed an int. The class comment lists what the object keeps, so it has to mention the new piece of state as well.

The range 1 to 25 is written only as literals inside the loop. A setter that has to respect the range would repeat those literals, and the two places could drift apart. I want the bounds named once, as MIN_SPEED and MAX_SPEED, and used both by the loop and by the new setter. I make them public static final like IS_DEBUG, so a picker can use them too. The loop still produces exactly the same 25 entries in the same order with the same labels, so getSpeedDatas callers see no difference. The comment that says it produces 25 entries for 1 to 25 m/s stays true, and I only point it at the constants.

I could reject out-of-range speeds with an exception instead of clamping. But the values come from a wheel position or from restored UI state, and a crash there would help nobody. Clamping to the nearest bound keeps the invariant that the stored speed always names an entry of the list. So setCurrMockSpeed(0) stores 1, setCurrMockSpeed(30) stores 25, and setCurrMockSpeed(7) stores 7.

A picker usually reports a position rather than a speed. I therefore add an index view: getCurrMockSpeedIndex returns the speed minus MIN_SPEED, and setCurrMockSpeedIndex adds MIN_SPEED and goes through the clamping setter. With the default speed of 1 the index is 0, the first wheel entry. After the index is set to 6 the speed reads 7, and that entry's SpeedData is labelled "7 m/s | 25.2 km/h". An index of 40 clamps to speed 25, index 24. An index of -3 clamps to speed 1.

Another idea is to search getSpeedDatas for the entry whose SpeedData carries the current speed. That needs getters on WheelBaseData and SpeedData that this class has never called. It would also depend on whatever a caller has done to the shared mutable list. Because the list is built strictly ascending from MIN_SPEED in steps of one, the arithmetic is exact for the list as built. If someone reorders or trims the list, the index view no longer matches, and I note that limit in the comments instead of guarding against it.

The default is MIN_SPEED so that a fresh instance, or one rebuilt after tests set mInstance to null, points at the first wheel entry. Before any setter runs it reads 1, the same way the coordinates read 0.0 before theirs. Nothing that exists today changes. NOTIFICATION_ID, the flags, the coordinate accessors and the speed list behave exactly as before, and the existing uses keep compiling and getting the same values.

A test should pin down that a new instance reports speed 1 and index 0. Setting 7 should read back as 7 with index 6. Setting 0 and 30 should clamp to 1 and 25. Setting index 24 should give speed 25, and index 25 should still give 25. After mInstance is cleared, getInstance should start again at speed 1. A further check should confirm that getSpeedDatas().get(getCurrMockSpeedIndex()) is labelled with the current speed's number. That ties the index arithmetic to the list the loop builds.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state in one lazily created object. It keeps flags for whether the sticker and
  * mock services are running, the current IMockGps handle, the last mocked latitude and longitude,
- * and the speed choices for a wheel picker. Callers reach it through getInstance and share
- * whatever they set.
+ * the chosen mock speed, and the speed choices for a wheel picker. Callers reach it through
+ * getInstance and share whatever they set.
  */
 package com.mivelor.gps.entity;
 
@@ -38,6 +38,15 @@
      */
     private double mCurrMockLat;
     private double mCurrMockLng;
+    /**
+     * Lowest and highest speed, in m/s, offered by the wheel picker.
+     */
+    public static final int MIN_SPEED = 1;
+    public static final int MAX_SPEED = 25;
+    /**
+     * Speed in m/s used for mocking; starts at MIN_SPEED, the first entry of the picker.
+     */
+    private int mCurrMockSpeed = MIN_SPEED;
 
     public boolean isStickerServiceRunning() {
         return isStickerServiceRunning;
@@ -79,14 +88,38 @@
     public void setCurrMockLng(double currMockLng) {
         mCurrMockLng = currMockLng;
     }
+    public int getCurrMockSpeed() {
+        return mCurrMockSpeed;
+    }
+    /**
+     * Values outside MIN_SPEED..MAX_SPEED are clamped to the nearest bound, so the stored speed
+     * always matches an entry of getSpeedDatas().
+     */
+    public void setCurrMockSpeed(int currMockSpeed) {
+        mCurrMockSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, currMockSpeed));
+    }
+    /**
+     * Position of the current speed in getSpeedDatas() as built, for restoring the picker
+     * selection. It assumes nobody has reordered or trimmed the shared list.
+     */
+    public int getCurrMockSpeedIndex() {
+        return mCurrMockSpeed - MIN_SPEED;
+    }
+    /**
+     * Stores the speed at the given picker position; positions outside the list are clamped
+     * like speeds are.
+     */
+    public void setCurrMockSpeedIndex(int index) {
+        setCurrMockSpeed(index + MIN_SPEED);
+    }
 
     /**
-     * Produces 25 entries for 1 to 25 m/s in ascending order, each labelled with just its number,
-     * e.g. "7".
+     * Produces 25 entries for MIN_SPEED to MAX_SPEED (1 to 25 m/s) in ascending order, each
+     * labelled with just its number, e.g. "7".
      */
     private List<WheelBaseData<SpeedData>> createSpeedDatas() {
         List<WheelBaseData<SpeedData>> datas = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = MIN_SPEED; i <= MAX_SPEED; i++) {
             WheelBaseData<SpeedData> data = new WheelBaseData<>();
             data.setShowText(""+i);
             data.setData(createSpeedData(i));
